On the job applications screen nothing appears until every page of applications has been fetched. With several pages, the user sits behind the spinner even though the first rows arrived long before. If loading ends on a null page after a refresh, the list stays hidden entirely. If a later page fails, rows that were already fetched never appear.

The rows received so far should appear as soon as each page arrives, with the current search text applied. Later pages should be added as they come in, and the list should be visible however loading ends.

Today the success callback of the presenter only appends each non-null page to applicationStatusList, bumps pageNum and asks for the next page. Nothing reaches the adapter at that point. Only one place makes rvApplicationStatus visible: the "empty" branch of onFailedGetApplicationStatus. That branch hides rlSpinner, makes rvApplicationStatus visible and runs filterList over the whole accumulated list. So the time a user waits behind the spinner grows with the number of pages, although the first page could have been shown after a single round trip.

The other ways loading can end are weaker still. The null-page branch hides the spinner and filters the list, but it never touches the visibility of rvApplicationStatus. After an update event the reload listener explicitly sets the recycler view to GONE, so a reload that ends with a null page leaves the screen blank. It shows neither spinner nor rows nor the empty-state layout. The catch-all failure branch only shows a toast. Any pages fetched before the failure are sitting in applicationStatusList but never reach the adapter, and the spinner keeps turning.

The fix I want is to show the accumulated rows after every page rather than only at the end. The same four things always need to happen together: hide the spinner, hide the empty-state layout, show the recycler view and filter the full list with the text currently in etSearch. I will put them in one small private method and call it from the success path, the null-page path and the "empty" path. The "empty" branch already does almost exactly this, so folding it into the shared method keeps all the end states identical instead of three hand-written variants. Hiding llNoStatus there is harmless. Neither the initial load nor the reload leaves it visible on the way to a successful page, because the reload listener sets it to GONE first.

I considered keeping the spinner visible while further pages load and showing the rows underneath it. I don't know how rlSpinner is laid out relative to the list, though; it is probably an overlay covering the same area. Keeping it would risk hiding the very rows I want to show. Hiding it after the first page is the safer reading. The list itself then grows as later pages arrive.

Filtering after every page must still start from applicationStatusList, not from what the adapter currently holds. That is already how filterList and the TextWatcher work. Calling filterList per page means a search the user typed while loading keeps being applied to each new page. The header comment and the comment next to the adapter setup say the search is applied only when loading ends. Both become false and need rewording, and so do the comments on the success callback and on the failure branches.

Take an example where pages 0 and 1 each return rows and page 2 returns nothing, so the presenter reports "empty". Today the screen shows only the spinner through all three requests. Then, on "empty", the rows of both pages appear at once. With the new behaviour, page 0's rows appear right after the first response and the spinner disappears. Page 1's rows are added after the second response. The "empty" report then re-applies the search to the same list, so nothing visibly changes at that point.

A second example is a refresh triggered through MainActivity. The listener clears the list, shows the spinner and hides the recycler view. Suppose page 0 returns rows and page 1 comes back null. Today the null branch hides the spinner, filters the list and leaves the recycler view GONE, so the user sees an empty screen. With the new method the null branch makes the recycler view visible, and the page 0 rows are on screen. Even before that, they were already shown after page 0 arrived.

For the catch-all failure branch I keep the toast and request no further page. Rows from pages that already arrived are now on screen, because each page was shown as it came in. The comment there should say so. If the very first request fails, nothing was shown and the spinner stays, which is exactly today's behaviour; changing that is a separate concern. The "no_application" branch also stays as it is. It probably only arrives for the first page, when the list is still empty, so its empty-state handling does not conflict with anything shown earlier.

One edge case is a page that comes back non-null but empty. The list is then shown with no rows and the next page is requested. If that yields "no_application", the existing branch hides the list and shows the empty state. If it yields "empty", the empty list simply stays, as it does today. Each page call to filterList probably triggers a full notify in the adapter. LinearLayoutManager generally keeps the scroll position across that, so a user reading the first rows should not be thrown back to the top when the next page lands; that still deserves a check on a device.

A test should pin down the following. After the first successful page, the recycler view is visible, the spinner is gone and the adapter holds that page's rows filtered by the current search text. After a second page, the adapter holds both pages. A null page following a reload leaves the recycler view visible. A generic failure after one page leaves that page's rows displayed alongside the toast. Nothing changes for callers: the fragment is still created through showDestination in MainActivity with no arguments.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's job applications, loading them page by page and filtering them by job
  * title as the user types. It reads the user's email from the local database; without one it shows
  * the empty state and never starts the presenter. With an email, the success callback appends each
- * page to applicationStatusList, raises pageNum and asks for the next page, so loading goes on
- * until the presenter reports a null page or a failure. Search changes and the end of loading both
- * pass the full accumulated list through filterList, which gives the adapter a new filtered list.
+ * page to applicationStatusList, puts the rows received so far on screen, raises pageNum and asks
+ * for the next page, so loading goes on until the presenter reports a null page or a failure.
+ * Search changes and every received page pass the full accumulated list through filterList, which
+ * gives the adapter a new filtered list.
  * An update event from MainActivity restarts loading from page 0.
  */
 package com.lanletia.fragments.application_status;
@@ -102,8 +103,8 @@
 
         applicationStatusList = new ArrayList<>();
         rvApplicationStatus = v.findViewById(R.id.rv_application_status);
-        // The adapter starts on the same list object the presenter callbacks fill; when loading
-        // ends the current search text is applied again to the full list.
+        // The adapter starts on the same list object the presenter callbacks fill; after every
+        // page, and again when loading ends, the current search text is applied to the full list.
         adapter = new ApplicationStatusAdapter(v.getContext(),applicationStatusList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
         rvApplicationStatus.setLayoutManager(layoutManager);
@@ -142,41 +143,51 @@
         presenter = new ApplicationStatusPresenter(new ApplicationStatusPresenter.OnGetApplicationStatusListener() {
             @Override
             public void onSuccessGetApplicationStatus(List<ApplicationStatusResponse> res) {
-                // Each non-null page triggers the request for the next one; for example, if pages
-                // 0 and 1 return rows and page 2 returns none, the presenter reports "empty" and
-                // the accumulated rows are shown.
+                // Each non-null page is shown at once and then triggers the request for the next
+                // one; for example, if pages 0 and 1 return rows and page 2 returns none, the rows
+                // of page 0 appear first, page 1 is added to them, and the presenter then reports
+                // "empty".
                 if(res!=null){
                     pageNum +=1;
                     applicationStatusList.addAll(res);
+                    showLoadedApplications();
                     presenter.initApplicationStatus(String.valueOf(pageNum),email);
                 }else {
-                    // A null page ends loading here as well: spinner hidden and the current search
-                    // applied to the full list.
-                    rlSpinner.setVisibility(View.GONE);
-                    filterList(etSearch.getText().toString(),applicationStatusList);
+                    // A null page ends loading here as well: the rows received so far stay on
+                    // screen with the current search applied to the full list.
+                    showLoadedApplications();
                 }
             }
 
             @Override
             public void onFailedGetApplicationStatus(String msg) {
-                // "empty" means a later page returned nothing, so all pages are in; the list
-                // becomes visible and the current search is applied.
+                // "empty" means a later page returned nothing, so all pages are in; the rows are
+                // shown once more with the current search applied.
                 if(msg.equals("empty")) {
-                    rlSpinner.setVisibility(View.GONE);
-                    rvApplicationStatus.setVisibility(View.VISIBLE);
-                    filterList(etSearch.getText().toString(),applicationStatusList);
+                    showLoadedApplications();
                 }else if(msg.equals("no_application")) {
                     rlSpinner.setVisibility(View.GONE);
                     rvApplicationStatus.setVisibility(View.GONE);
                     llNoStatus.setVisibility(View.VISIBLE);
                 }else {
                     // Any other message is shown as a toast; no further page is requested, so
-                    // loading stops at that point.
+                    // loading stops there and the rows from pages already received stay visible.
                     Toast.makeText(v.getContext(), msg, Toast.LENGTH_LONG).show();
                 }
             }
         });
         presenter.initApplicationStatus(String.valueOf(pageNum),email);
+    }
+
+    /**
+     * Puts the rows received so far on screen with the current search applied; used after every
+     * page so the list grows while later pages are still loading, and again when loading ends.
+     */
+    private void showLoadedApplications() {
+        rlSpinner.setVisibility(View.GONE);
+        llNoStatus.setVisibility(View.GONE);
+        rvApplicationStatus.setVisibility(View.VISIBLE);
+        filterList(etSearch.getText().toString(),applicationStatusList);
     }
 
     /**
